Users can fill their cart, favourites and browsing history and can place orders. The service contract gives almost no way to take anything back out. A cart line can be deselected but not removed. An order can be finished or bought again but not cancelled or deleted. Browsing history can be saved but never deleted. Favourites can be removed one at a time only.

The app needs routes to remove single entries, several at once, and whole lists. Each route should follow the conventions the contract already uses, so callers can build these requests like every other one.

The interface is the whole client-side contract with the shop backend. Every route is an abstract method whose annotation names the server path, and the return type is an rx Observable of BaseBean around the payload. RetrofitUtils.initRetrofit turns it into a live object with retrofit.create(AppService.class), so whatever I declare here becomes callable as soon as it compiles. Adding a removal feature on the client side means declaring the missing routes with the right annotations, parameters and payload types.

Looking section by section, the gap is consistent. The cart routes are getCartCount, initShoppingCart, cancelAllItem, selectAllItem, cancelItem, changeSkuNumInCart, selectItem, splitCartAndAddressId, addToCart and addToCartBuyNow. None of them removes a line. cancelItem and cancelAllItem are the deselecting mirrors of selectItem and selectAllItem. The order actions are changeSkuNumInOrder, finishOrder and buyAgainOrderItems, with nothing to cancel an unpaid order or drop one from the list. The browse section has list, getCount and save and stops there. The collect section has a single delete, which a screen with multi-select or a "clear all" button cannot use sensibly.

For the payload types I stay with beans the file already imports, because I am only changing this interface and a new bean would have to exist elsewhere first. Cart removals decode into BuyCartListBean, the same as the selection and quantity routes. The comment on initShoppingCart explains why that matters: the screen can redraw from the reply without reloading the cart. Order cancel and delete decode into a bare String, like finishOrder. The comment on buyAgainOrderItems says the other order actions return a String, and that stays true with the two new ones. The collect and browse removals return String, like collect/delete and browse/save.

Paths follow the naming already in use and all start with "/". The interface javadoc notes that such paths resolve from the root of the base URL's host and ignore any path segment on the base URL. So /api/browse/clear lands beside /api/browse/save wherever the base URL points. The new cart paths are /api/cart/deleteItem, /api/cart/deleteSelectedItem and /api/cart/clearInvalidItem. The order paths are /api/order/cancelOrder and /api/order/deleteOrder. Collect gets /api/collect/batchDelete and /api/collect/clear, and browse gets /api/browse/delete and /api/browse/clear.

The one real design question is the request body of routes that clear a whole list. The pattern the file suggests is to make everything @Multipart with a PartMap. The comment on oauthLogin warns that the part map must hold at least one entry, because OkHttp refuses to build a multipart body with no parts. A "clear all favourites" or "clear all history" call has no natural field to send. A caller passing an empty map would fail when the Observable is subscribed, before any request leaves the device, and that is an easy mistake to ship.

The file already has a safe shape for bodiless posts. requestVersionInformation and requestHomeProductRecommendList are plain @POST methods that take only the header map, and Retrofit posts an empty body for them. So collect/clear and browse/clear take that shape. The apiToken header that readeHeader derives from the request path still travels, and presumably that is what tells the server whose list to clear.

Cart clearing is different and keeps the part map. clearInvalidItem answers with the full cart bean, which initShoppingCart builds from caller-supplied parts. The cart's parts probably carry more than an item id, and callers should send the same parts to get a comparable cart back.

Here is what a caller gets today and after. Say the history screen wants to wipe forty records. Today it has no route at all: list, getCount and save are everything the browse section offers. Afterwards it calls requestBrowseRecordsClear with the one-entry header map. That produces a POST to /api/browse/clear with an empty, non-multipart body, and the data field is decoded as a String. Now say the cart screen wants to remove one line. Today the closest call is requestBuyCarCancelSingleProduct, which only deselects the line and returns the cart with that line still present. Afterwards requestBuyCarDeleteSingleProduct posts the same kind of part map to /api/cart/deleteItem and decodes the reply into BuyCartListBean. The existing cart refresh code can consume it unchanged.

Several of the new methods have identical signatures. deleteItem and deleteSelectedItem match, cancelOrder and deleteOrder match, and batchDelete matches collect/delete. The file's comments already point this out for logout and cancelAccount: only the path tells them apart, and passing one for the other would still compile. I carry the same warning into the javadoc where it matters most, on order delete versus cancel, since confusing those two is the costly mistake. I also want each javadoc to say plainly whether the route removes or merely deselects, so nobody reaches for cancelItem expecting a deletion.

Nothing existing changes. No annotation, path, parameter type or return type of a current method is touched, so every caller compiles and behaves as before, and initRetrofit still creates the service the same way. Retrofit validates a method only when it is first invoked, so a mistake in one new declaration could not break the existing ones at creation time. That is no reason to be careless, though: the clear routes must not carry @Multipart without a part, or Retrofit would reject them on first call.

Two comments need mending. The initShoppingCart javadoc says this route and the five selection and quantity routes below decode into BuyCartListBean, and that each cart mutation therefore answers with the cart type. The second half was already loose, since splitCartAndAddressId, addToCart and addToCartBuyNow return String. Adding three more BuyCartListBean routes is the right moment to say exactly which groups share the type. The interface header says most methods take a header map plus either a PartMap or a QueryMap. That stays accurate, but I add a sentence explaining why the clear routes take the header map alone, so the next person does not "fix" them into multipart and reintroduce the empty-body failure.

The splitCartAndAddressId comment contrasts it with "the selection routes above". Once the removal routes sit between them, that is still literally true. The collect/info comment ("shares its payload type with save above") and the browse save comment also stay correct with the new collect routes placed between save and info and the new browse routes placed after save. I place each new group inside the section of its family, so the sections still read in the order of the screens.

A test should build the service against a local mock server and invoke each new method once with a readeHeader-style map. For every part-map route it should check the request line (POST and the exact path) and a multipart content type. For collect/clear and browse/clear it should check a zero-length body with no multipart content type. For the cart removals it should check that a canned cart JSON decodes into BuyCartListBean. For the order routes it should check that a string data field decodes. It should also pin that calling a part-map removal with an empty map errors on subscription rather than sending a request, which documents why the clear routes avoid that shape.

@@ -5,7 +5,9 @@
  * base URL, Gson converter and RxJava call adapter, so every return type here must stay
  * Observable-wrapped and decodable by Gson. Most methods take a header map plus either a PartMap,
  * sent as multipart form data, or a QueryMap, appended to the URL. The header map has the shape
- * RetrofitUtils.readeHeader builds: one apiToken entry derived from a request path.
+ * RetrofitUtils.readeHeader builds: one apiToken entry derived from a request path. Routes that
+ * clear a whole list take only the header map and post an empty body, because a multipart body
+ * needs at least one part and those routes have no field of their own to send.
  */
 package com.pelranex.mm.app.http;
 
@@ -295,8 +297,9 @@
             @PartMap Map<String, RequestBody> query);
 
     /**
-     * This route and the five selection and quantity routes below all decode into BuyCartListBean.
-     * Each cart mutation therefore answers with the same type as the initial cart load.
+     * This route, the five selection and quantity routes and the three removal routes below all
+     * decode into BuyCartListBean. Selection, quantity and removal changes therefore answer with
+     * the same type as the initial cart load.
      */
     @Multipart
     @POST("/api/cart/initShoppingCart")
@@ -350,6 +353,38 @@
     @Multipart
     @POST("/api/cart/selectItem")
     Observable<BaseBean<BuyCartListBean>> requestBuyCarSelectSingleProduct(
+            @HeaderMap HashMap<String, String> header,
+            @PartMap Map<String, RequestBody> query);
+
+    /**
+     * Removes the cart lines named by the parts callers supply, unlike cancelItem above, which
+     * only deselects them. The reply is the full cart bean, so the list can be redrawn from it
+     * without a second initShoppingCart call.
+     */
+    @Multipart
+    @POST("/api/cart/deleteItem")
+    Observable<BaseBean<BuyCartListBean>> requestBuyCarDeleteSingleProduct(
+            @HeaderMap HashMap<String, String> header,
+            @PartMap Map<String, RequestBody> query);
+
+    /**
+     * Removes every line that is currently selected. Same signature as deleteItem, so only the
+     * path decides between removing the named lines and removing the whole selection.
+     */
+    @Multipart
+    @POST("/api/cart/deleteSelectedItem")
+    Observable<BaseBean<BuyCartListBean>> requestBuyCarDeleteSelectedProduct(
+            @HeaderMap HashMap<String, String> header,
+            @PartMap Map<String, RequestBody> query);
+
+    /**
+     * Drops lines whose products can no longer be bought. It keeps the part map of the other cart
+     * routes, so callers send the same parts they use to load the cart, and it answers with the
+     * refreshed cart bean.
+     */
+    @Multipart
+    @POST("/api/cart/clearInvalidItem")
+    Observable<BaseBean<BuyCartListBean>> requestBuyCarClearInvalidProduct(
             @HeaderMap HashMap<String, String> header,
             @PartMap Map<String, RequestBody> query);
 
@@ -542,6 +577,27 @@
             @HeaderMap HashMap<String, String> header,
             @PartMap Map<String, RequestBody> query);
 
+    /**
+     * Cancels an order that has not been paid or shipped yet. Like finishOrder it answers with a
+     * String only, so callers refresh the list and the status counts through getOrderData and
+     * getOrderStatusCount afterwards.
+     */
+    @Multipart
+    @POST("/api/order/cancelOrder")
+    Observable<BaseBean<String>> requestOrderCancel(
+            @HeaderMap HashMap<String, String> header,
+            @PartMap Map<String, RequestBody> query);
+
+    /**
+     * Removes a finished or cancelled order from the user's list. Same signature as cancelOrder;
+     * only the path differs, so passing one for the other would still compile.
+     */
+    @Multipart
+    @POST("/api/order/deleteOrder")
+    Observable<BaseBean<String>> requestOrderDelete(
+            @HeaderMap HashMap<String, String> header,
+            @PartMap Map<String, RequestBody> query);
+
     /*订单物流*/
 
     @Multipart
@@ -696,6 +752,24 @@
             @PartMap Map<String, RequestBody> query);
 
     /**
+     * Removes several favourites in one request, for multi-select editing. Same signature as
+     * delete above and also answers with a String.
+     */
+    @Multipart
+    @POST("/api/collect/batchDelete")
+    Observable<BaseBean<String>> requestCollectDeleteBatch(
+            @HeaderMap HashMap<String, String> header,
+            @PartMap Map<String, RequestBody> query);
+
+    /**
+     * Removes every favourite. It has no field to send, so it takes only the header map and posts
+     * an empty body rather than a multipart one.
+     */
+    @POST("/api/collect/clear")
+    Observable<BaseBean<String>> requestCollectClear(
+            @HeaderMap HashMap<String, String> header);
+
+    /**
      * Shares its payload type with save above.
      */
     @Multipart
@@ -730,5 +804,23 @@
             @HeaderMap HashMap<String, String> header,
             @PartMap Map<String, RequestBody> query);
 
+    /**
+     * Removes the browse records named by the parts callers supply, one or several at once, and
+     * answers with a String like save.
+     */
+    @Multipart
+    @POST("/api/browse/delete")
+    Observable<BaseBean<String>> requestBrowseRecordsDelete(
+            @HeaderMap HashMap<String, String> header,
+            @PartMap Map<String, RequestBody> query);
+
+    /**
+     * Removes the whole browse history. Like collect/clear it takes only the header map and posts
+     * an empty body, so callers never have to invent a part to satisfy the multipart form.
+     */
+    @POST("/api/browse/clear")
+    Observable<BaseBean<String>> requestBrowseRecordsClear(
+            @HeaderMap HashMap<String, String> header);
+
 
 }
